RememberedUserModel holds what the login screens remember, but it can only hand out raw lists and maps. Anyone who wants the last user, the last phone number, a tenant's users or the server in use has to know how each list is ordered and nested, and write the search again. The orders even differ: older users grow at the end, phone numbers and tenants at the front. The model should answer these questions itself, in one place, including when nothing is saved yet. Existing accessors, the saved JSON and what they return today must stay unchanged.

The model is a plain holder today. Each store has a getter that returns the whole collection and a setter that replaces it, and nothing in between. The only place where the meaning of a position is written down is the comments on the fields: the older users list has the most recent entry last, while the phone numbers and the tenants have it first. A reader of a getter's result gets none of that.

That split is the cause of the awkwardness. Taking element 0 is right for two of the stores and wrong for the third, and the compiler has nothing to say about it because usersList and phoneNumberList have the very same type. The tenant store adds a second trap: it is a list of maps, one map per tenant, so finding a tenant means walking a list and probing each map rather than making one lookup.

The program already pays for this. WelcomePresenter has a findUserInArray that takes the list, a tenant name and a user name, and LoginPresenter and the login activity go through finders for a tenant's map and a tenant's list. ServerListActivity checks getUrlMap() for null in one condition and chains straight through it elsewhere. These are questions about the shape of the saved data, so they belong with that data.

I therefore want the model to answer them: the most recent user, phone number and tenant, a user by tenant and name, a tenant by name with or without its wrapping map, the server in use, and a server by address. Two small comparisons go down to the beans, because whether a login belongs to a tenant and user, or a server has a given address, is something the bean can decide from its own fields.

One alternative is to make the stores uniform, for instance by turning usersList around so that every list starts with the newest entry. I rule that out, because the order is part of what is already saved on devices, and an old file would be read backwards. Replacing the list of single-tenant maps with one ordered map has the same flaw and would also change the types that callers pass to setTenantMap. Naming the order in one method each gives the benefit without touching the data.

The saved form needs care for another reason. The class is stored as base64 JSON, and depending on the library a JSON mapper works from fields or from getter names. I add no field, and I keep the new no-argument methods free of the get and is prefixes, so names like mostRecentUser and currentServer should not turn into extra properties under either approach. That is why they do not follow the bean naming of their neighbours, and it is worth keeping in mind for whoever adds the next one.

Take a usersList holding tenant "acme" with user "ann", then tenant "acme" with user "bob". With the present lines a caller receives both and must know to read index 1 to get the last login; index 0 gives "ann", which is wrong but looks plausible. With the new lines mostRecentUser() returns the "bob" bean, and findUser("acme", "ann") returns the "ann" bean. For a phoneNumberList with the same two beans, mostRecentPhoneNumber() returns the "ann" bean, since that list starts with the newest.

For tenants, suppose tenantMap holds a map with the key "north" and then one with the key "south". Today getTenantMap() gives the list of two maps and the search is up to the caller. Afterwards findTenant("south") gives the second map, findTenantUsers("south") gives the list stored under that key, and mostRecentTenant() gives the "north" map. Asking for "west" gives null from both finders.

Absence needs one consistent answer. On a first launch the lists and urlMap are null, because nothing assigns them, and an emptied list is just as possible. Every new method returns null in those cases. For findTenantUsers I considered an empty list instead, but a caller who adds a user to a detached list would lose it silently, or hit an exception if the list were immutable. Null says plainly that the tenant is not remembered.

The methods return the stored objects, not copies. Code that looks up a remembered user may well want to change its password or flags before the model is saved again, and a copy would swallow that. The existing getters hand out live collections too, so this keeps one rule for the whole class.

Comparison stays exact. For users I compare both names with Objects.equals, so a login without a tenant, stored with a null tenant name, is found by asking for null, while an empty string remains a different value. The search in findUser runs from the end, so if the same user somehow sits in the list twice, the newer entry wins, which agrees with the list's order. For servers, an address matches only when it is set and equal; a trailing slash or different letter case makes it another server, and asking for null never finds one. Normalising addresses would be a change of behaviour that I do not want to hide inside this.

The server questions sit on two levels on purpose. ServerUrlData owns the list, so the search by address lives there, and the outer model only adds the step for a missing urlMap. Code that already holds a ServerUrlData can ask it directly, and code that starts from the model does not need its own null check. The front-of-list rule for phone numbers and tenants shares one private helper, so the two cannot drift apart.

Callers keep compiling as they are, since every getter and setter keeps its name, type and body. The finders in the presenters can move over to the model one by one; before replacing each, its treatment of null names and duplicates has to be checked against the rules above, as it probably was not written with them in mind. I leave usersMap alone, because its two nested keys already make the lookup direct and it has no order to get wrong.

A test should pin the opposite ends first: the same two beans in both lists must give different answers for the most recent user and phone number. Next come null and empty stores for each question, a duplicate user where the later bean must be returned by identity, a tenant in the second map, an unknown tenant, and a server whose address differs only by a trailing slash. Finally, writing a filled model to JSON should give no property named after any of the new methods, so that the stored format is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the login screens remember between launches, saved as base64 JSON in
@@ -13,11 +14,14 @@
 
     /** Older store: tenant name -> (user name -> saved password, "" when not kept). */
     private Map<String, Map<String, String>> usersMap;
-    /** Older store: remembered users, the most recent last. */
+    /** Older store: remembered users, the most recent last; see {@link #mostRecentUser()}. */
     private List<UserBean> usersList;
-    /** Phone numbers used to log in, the most recent first. */
+    /** Phone numbers used to log in, the most recent first; see {@link #mostRecentPhoneNumber()}. */
     private List<UserBean> phoneNumberList;
-    /** One map per tenant (tenant name -> its users), the most recent tenant first. */
+    /**
+     * One map per tenant (tenant name -> its users), the most recent tenant first; see
+     * {@link #mostRecentTenant()} and {@link #findTenant(String)}.
+     */
     private List<Map<String, List<UserBean>>> tenantMap;
     /** The server list and the server in use. */
     private ServerUrlData urlMap;
@@ -38,6 +42,34 @@
         this.usersList = usersList;
     }
 
+    /**
+     * The user remembered last in the older store, or null when there is none. This list grows
+     * at its end, unlike the phone numbers and the tenants.
+     */
+    public UserBean mostRecentUser() {
+        if (usersList == null || usersList.isEmpty()) {
+            return null;
+        }
+        return usersList.get(usersList.size() - 1);
+    }
+
+    /**
+     * The user of the older store with this tenant and user name, or null when not remembered.
+     * Searches from the end, so the most recent one wins should a user be there twice.
+     */
+    public UserBean findUser(String tenantName, String userName) {
+        if (usersList == null) {
+            return null;
+        }
+        for (int i = usersList.size() - 1; i >= 0; i--) {
+            UserBean user = usersList.get(i);
+            if (user.matches(tenantName, userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public List<UserBean> getPhoneNumberList() {
         return phoneNumberList;
     }
@@ -54,12 +86,55 @@
         this.tenantMap = tenantMap;
     }
 
+    /** The phone number used most recently, or null when there is none. */
+    public UserBean mostRecentPhoneNumber() {
+        return firstOf(phoneNumberList);
+    }
+
+    /** The map of the tenant used most recently, or null when there is none. */
+    public Map<String, List<UserBean>> mostRecentTenant() {
+        return firstOf(tenantMap);
+    }
+
+    /** The stored map (not a copy) that holds this tenant, or null when not remembered. */
+    public Map<String, List<UserBean>> findTenant(String tenantName) {
+        if (tenantMap == null) {
+            return null;
+        }
+        for (Map<String, List<UserBean>> tenant : tenantMap) {
+            if (tenant.containsKey(tenantName)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /** The stored users (not a copy) of this tenant, or null when it is not remembered. */
+    public List<UserBean> findTenantUsers(String tenantName) {
+        Map<String, List<UserBean>> tenant = findTenant(tenantName);
+        return tenant == null ? null : tenant.get(tenantName);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public ServerUrlData getUrlMap() {
         return urlMap;
     }
 
     public void setUrlMap(ServerUrlData urlMap) {
         this.urlMap = urlMap;
+    }
+
+    /** The server in use, or null when none has been chosen yet. */
+    public UrlBean currentServer() {
+        return urlMap == null ? null : urlMap.getCurrentUrlDic();
+    }
+
+    /** The added server with exactly this address, or null when there is none. */
+    public UrlBean findServer(String url) {
+        return urlMap == null ? null : urlMap.findByUrl(url);
     }
 
     /**
@@ -111,6 +186,15 @@
         public void setAutoLogon(boolean autoLogon) {
             this.autoLogon = autoLogon;
         }
+
+        /**
+         * Whether this login is the given user of the given tenant. A login without a tenant
+         * matches a null tenant name.
+         */
+        public boolean matches(String tenantName, String userName) {
+            return Objects.equals(this.tenantName, tenantName)
+                    && Objects.equals(this.userName, userName);
+        }
     }
 
     /**
@@ -134,6 +218,19 @@
 
         public void setUrlDicList(List<UrlBean> urlDicList) {
             this.urlDicList = urlDicList;
+        }
+
+        /** The first server in the list with exactly this address, or null when there is none. */
+        public UrlBean findByUrl(String url) {
+            if (urlDicList == null) {
+                return null;
+            }
+            for (UrlBean server : urlDicList) {
+                if (server.hasUrl(url)) {
+                    return server;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,6 +262,11 @@
             this.url = url;
         }
 
+        /** Whether this server has exactly the given address; never true while it has none. */
+        public boolean hasUrl(String address) {
+            return url != null && url.equals(address);
+        }
+
         public void setAuthCode(String authCode) {
             this.authCode = authCode;
         }
